Keep the evidence that the engine ran during a diagnosis.

Each result is published with a flag saying whether it shows that the engine really ran, but only the newest unread result survives. If a result that proves it is followed by one that does not before the reader catches up, the proof is lost, and the diagnosis screen may wrongly conclude that the engine never ran.

Screens should be able to observe when the engine was first and last shown to run, ask whether that was recent enough, and start afresh for a new diagnosis. What result readers receive today must stay unchanged.

emitResult computes engineRan for one snapshot and sends it with snapshot.timeMs into resultFlow, which is a Channel created with Channel.CONFLATED. Such a channel holds at most one unreceived value, and each trySend replaces whatever is waiting. That suits "what is the latest result", but engineRan also answers a different question: whether the engine has run at all during this diagnosis. A single true settles that question, and a later false does not revoke it, because engineRan is also false when results is empty or when every value is null, NaN or infinite. Today the only carrier of that true is a slot that the next result may overwrite.

Take two snapshots that arrive before the reader gets a turn, one at timeMs 1000 with engineRan true and one at timeMs 1500 with engineRan false. The reader receives only the pair (1500, false), and nothing in the hub remembers the proof from 1000. Even without a slow reader, a value taken from a channel goes to one receiver only, so a screen that opens later cannot learn what an earlier consumer already took.

Making resultFlow buffered would stop the overwriting, but it would change what its readers get: they would work through old results instead of the latest, and a proof would still reach only one receiver. A MutableStateFlow fits better, since any number of observers can read its current value at any time. The hub already exposes planStore as a read-only view made with asStateFlow, so I follow that pattern with a private engineProofState and a public engineProofStore. The value is null until there is proof, and after that an EngineProof with firstMs and lastMs. Two times are enough to say since when and until when the engine is known to have run, without keeping a history that grows.

emitResult calls recordEngineProof only when engineRan is true, and it does so before trySend. With that order, a reader woken by a result that proves the engine ran already finds the proof in the store. The pair sent to resultFlow stays exactly as it is. In the example above, the reader still receives (1500, false), but engineProofStore now holds EngineProof(1000, 1000), because the second snapshot leaves it alone.

Snapshots may be emitted from more than one thread, and I cannot rule out that they arrive out of order, so recording has to be atomic and must not depend on order. I use update from kotlinx.coroutines.flow, which retries if the state changes in the meantime, and I widen the span with minOf and maxOf. A proof at 3000 followed by a late one at 2000 therefore gives EngineProof(2000, 3000), whereas simply assigning the newest arrival would move lastMs backwards. This needs one new import, and the class comment should mention the proof as well.

For the question of recency, engineRanWithin compares nowMs minus lastMs with windowMs and includes the limit. With lastMs at 1000 and a window of 1000, it returns true for nowMs 2000 and false for nowMs 2001. Without any proof it returns false. If the proof is stamped slightly after the caller read its clock, the difference is negative and the answer is true, which is right for evidence that has just come in. The caller must use the same clock as CarSnapshot.timeMs, so I state that in the comment. The hub is an object and lives as long as the process, so the proof would otherwise leak from one diagnosis into the next; clearEngineProof sets it back to null. Whoever starts a diagnosis has to call it, because the hub has no sign here of where one begins.

Tests should pin down that a true result followed by a false one keeps the proof while resultFlow still delivers only the latest pair. They should also cover the out-of-order case, the window limit on both sides, and a null store both before any proof and after clearing. Since the hub is shared, each test should clear the proof first and drain resultFlow of any leftover value.

@@ -7,11 +7,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.io.File
 
 /**
- * Tanı ekranı için olay ve sonuç yayınlarını, plan akışını ve kamera parça
- * kapsamı deposunu tutar.
+ * Tanı ekranı için olay ve sonuç yayınlarını, motorun çalıştığına dair kanıtı,
+ * plan akışını ve kamera parça kapsamı deposunu tutar.
  */
 object DiagnosisHub {
 
@@ -21,6 +22,13 @@
     /** Son sonucun zamanı ve bu sonucun motorun gerçekten çalıştığını
      *  gösterip göstermediği. */
     val resultFlow = Channel<Pair<Long, Boolean>>(Channel.CONFLATED)
+
+    /**
+     * Null until a result shows that the engine really ran. Unlike resultFlow, later results
+     * without such evidence do not overwrite it; only [clearEngineProof] resets it.
+     */
+    private val engineProofState = MutableStateFlow<EngineProof?>(null)
+    val engineProofStore = engineProofState.asStateFlow()
 
     /**
      * Starts as null, and outside code only sees it through the read-only planStore.
@@ -47,7 +55,31 @@
                 result.deger?.let { it.isFinite() } ?: false
         }
         // engineRan is false when results is empty or every value is null, NaN or infinite.
+        // Recorded before sending, so a reader woken by this result already sees the proof.
+        if (engineRan) recordEngineProof(snapshot.timeMs)
         resultFlow.trySend(Pair(snapshot.timeMs, engineRan))
+    }
+
+    private fun recordEngineProof(timeMs: Long) {
+        // Results may arrive out of order, so the span only ever widens.
+        engineProofState.update { known ->
+            if (known == null) EngineProof(timeMs, timeMs)
+            else EngineProof(minOf(known.firstMs, timeMs), maxOf(known.lastMs, timeMs))
+        }
+    }
+
+    /**
+     * True if the engine was last shown to run at most [windowMs] before [nowMs].
+     * [nowMs] must come from the same clock as [CarSnapshot.timeMs].
+     */
+    fun engineRanWithin(nowMs: Long, windowMs: Long): Boolean {
+        val proof = engineProofState.value ?: return false
+        return nowMs - proof.lastMs <= windowMs
+    }
+
+    /** Forgets the proof; call it when a new diagnosis starts. */
+    fun clearEngineProof() {
+        engineProofState.value = null
     }
 
     private const val DEATH_DUMP_FILENAME = "tani/kamera-parca-kapsami.json"
@@ -62,4 +94,7 @@
 
     /** ReportCollector's name for [oturumDeposu]: the parts index shared by the coverage report. */
     fun getCache(c: Context): SessionLogStore = oturumDeposu(c)
+
+    /** Times of the earliest and latest results that showed the engine running. */
+    data class EngineProof(val firstMs: Long, val lastMs: Long)
 }
